A repost row shows only the first thumbnail of the original post, however many pictures that post has. A reader cannot tell that there are more pictures. When the original post has more than one picture, the thumbnail should show how many it has in total.

RepostViewHolder fills the shared media layout with the original post's text line. When getPicUrlMinis is not empty, it loads only entry 0 into coverView and makes imageContainer visible. Any further pictures are silently dropped from the row. A post with four pictures and a post with one picture look the same. The code's own comment admits this.

I want to keep the single thumbnail, since the row layout is built around one cover. I will lay a small count badge over it. Changing the layout resource would also affect the video holder, which inflates the same view_dynamic_live_content. So I create a plain TextView in RepostViewHolder.inflateContent, right after the play icon is hidden. I add it to imageContainer, which super.inflateContent has already assigned at that point. Its FrameLayout params use bottom-right gravity. VH runs inflateContent from its constructor, so the new pictureCountView field must have no initializer, or the initializer would overwrite it. Drawing a number into the cover bitmap, or switching to a grid holder, would be far heavier than the need.

In bindContent I read the mini list once, into a local. When it holds more than one entry, the badge gets the text "共N张" and is shown. Otherwise it is hidden. Holders are reused, so the badge must be set in both cases and cannot keep a previous post's count. The deleted-original branch and the empty-list branch already hide imageContainer, and the badge is inside it, so those branches need nothing more. There is one existing case I leave alone: a first URL that is empty leaves the container's visibility untouched. The badge is still updated correctly underneath it.

Take an original post with four mini pictures. Today the row shows the first thumbnail and nothing else. Afterwards it shows that thumbnail with "共4张" in its bottom-right corner. An original post with one picture gives the same plain thumbnail as before, with the badge gone. A test should bind a repost of a 3-picture post and then a 1-picture post into the same holder. It should check that the badge reads "共3张" and is then hidden.

@@ -636,6 +636,12 @@
      * thumbnail.
      */
     private class RepostViewHolder extends MediaViewHolder {
+        /**
+         * Badge over the thumbnail with the original post's picture count. Assigned in
+         * inflateContent, so it must have no initializer.
+         */
+        TextView pictureCountView;
+
         RepostViewHolder(View view) {
             super(view);
         }
@@ -646,6 +652,14 @@
 
             // Hidden once, at inflation, so holders of this type never show the play icon.
             contentView.findViewById(R.id.iv_play).setVisibility(View.GONE);
+
+            pictureCountView = new TextView(context);
+            pictureCountView.setTextColor(0xFFFFFFFF);
+            pictureCountView.setBackgroundColor(0x80000000);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            imageContainer.addView(pictureCountView, lp);
+            pictureCountView.setVisibility(View.GONE);
         }
 
 
@@ -659,12 +673,19 @@
                 Boolean auth = !dynamic.isOriginalAnomymous() && dynamic.isOriginalUseIsAuth();
                 contentText.appendUserLine(userName, content, auth);
 
-                // Only the first thumbnail is shown, however many the original post has.
-                if (!CollectionUtils.isEmpty(dynamic.getPicUrlMinis())) {
-                    String picture = dynamic.getPicUrlMinis().get(0);
+                // Only the first thumbnail is shown; a badge gives the total when there are more.
+                List<String> pictures = dynamic.getPicUrlMinis();
+                if (!CollectionUtils.isEmpty(pictures)) {
+                    String picture = pictures.get(0);
                     if (!TextUtils.isEmpty(picture)) {
                         imageContainer.setVisibility(View.VISIBLE);
                         loadImage(picture, coverView);
+                    }
+                    if (pictures.size() > 1) {
+                        pictureCountView.setText("共" + pictures.size() + "张");
+                        pictureCountView.setVisibility(View.VISIBLE);
+                    } else {
+                        pictureCountView.setVisibility(View.GONE);
                     }
                 } else {
                     imageContainer.setVisibility(View.GONE);
